On page 11, the word highlighting during narration drifts away from the voice. The highlight follows a count of handler ticks rather than the audio. Each tick is scheduled "at least" 100 ms later, so the count falls behind the clip. A word is also skipped whenever a tick's count misses its exact key. If the clip ends before the count reaches the last key, the final word stays lit after narration stops. The highlight should follow the audio that is actually playing, in both languages, and after pauses and replays. The text should return to plain once the clip finishes.

Right now the karaoke Runnable keeps its own clock. On every tick it looks up `highlight.get(timer)` and sets the text if there is an entry. It then adds 100 to `timer` and reposts itself with `postDelayed(karaokeRunnable, 100)`. The map keys are word start times in milliseconds, so this only works if 100 counted milliseconds always equal 100 played milliseconds. They do not. `postDelayed` guarantees a delay of at least 100 ms, and each tick's own work and any main-thread load add to it. The counter therefore runs slower than the MediaPlayer, and the gap grows over the clip.

Take an average tick spacing of 110 ms in English. After 45 ticks `timer` is 4500, so the 4500 entry is shown, but the audio has played about 4950 ms. The speaker is already on the word keyed at 4900, two words ahead of the highlight. The lag is worse on the Spanish clip, whose last key is 7500. The counter also only ever lands on multiples of 100, and the field comment warns about exactly that fragility.

There is a second symptom at the end. Playback stops, `isPlaying()` turns false, the chain stops reposting, and `onCompletion` only sets `timer` to 0. The last map entry (5800 in English, 7500 in Spanish) is the one that clears the highlight. If the lagging counter has not reached it when the audio ends, it is never shown, and the final word stays highlighted. That is probably the usual case, given the lag above.

The fix is to take time from the player itself. On each tick I set `timer = mp.getCurrentPosition()`. Then I show the entry with the largest key at or below that position, instead of requiring an exact match. Lookup by "latest reached key" makes a late tick harmless: a tick at 1190 ms still shows the 1100 entry, and one at 1310 ms shows 1200. A word is now never stepped over, and the keys no longer need to be multiples of 100.

The code suggests an obvious alternative: keep the counter but round the player position down to a multiple of 100 before the exact lookup. I reject it. Keys such as 4700 and 4900, or 6800 and 6900 in Spanish, are close together, and one tick delayed by more than 100 ms would still jump over one of them. Another option is switching the map to a sorted map with a floor lookup. That would change the declared `HashMap` type of a package-visible field, so I keep the field as it is. I use a small helper, `latestHighlightKey`, that loops over `highlight.keySet()` and returns -1 when no key has been reached. The map holds about fifteen entries, so a loop every 100 ms costs nothing.

With the floor lookup, the same entry is found on many ticks in a row. To avoid calling `setText` with an identical span copy ten times a second, I add an `int shownKey` starting at -1 and set the text only when the found key differs. A key of -1 never triggers `setText`, so before the first key (position below 100) the text is left untouched, as it is today.

Completion needs its own handling, because the tick chain simply ends there. In `onCompletion` I keep resetting `timer` to 0. I also reset `shownKey` to -1 and call `setStaticStoryText()`, which puts the plain story text for the current language back. This is the same content as the final unhighlighted map entry, so the end state is the same whether or not the last tick reached that key. A replay from the story box still works. `mp.start()` after completion plays from the start, the first tick reads a position near 0, the lookup returns -1, and nothing changes until 100 ms is passed. At that point the first word lights up because `shownKey` was reset.

Pause and resume get simpler. `onPause` still pauses the player and removes the pending tick. The player keeps its position, so the first tick after `startOrResumeMediaPlayerWithSubtitles` reads it and selects the correct word. The old comment about `timer` continuing "from the same count" becomes false, so I rewrite it. The comment in `startOrResumeMediaPlayerWithSubtitles` says two chains would "advance timer twice as fast". That is no longer true, since the timer is now read rather than counted, so it should describe the real cost: duplicate text updates. The field comments for `timer` and `highlight` also need rewording. The debug log line stays and now prints the real position.

The map-building code does not change. Its keys keep their meaning as word start times, and the span construction is untouched. Non-narration mode never creates `mp`, the handler or the listener, so it is unaffected. The analytics and navigation methods do not change either.

A test should pin several cases. `latestHighlightKey` returns -1 for positions below 100. It returns the exact key on a match, and the previous key in between (1150 gives 1100, 4850 gives 4700). Positions past the last key return that key (6000 gives 5800 in English). After a completion callback the text has no highlight span and `shownKey` is -1. After a pause at some position and a resume, the next tick shows the entry for that position, not a counted one.

@@ -37,13 +37,18 @@
 	Runnable karaokeRunnable;
 	MediaPlayer mp;
 	/**
-	 * Elapsed narration time in ms, counted by ticks rather than read from the player; it survives
-	 * pauses and is reset to 0 when the clip completes.
+	 * Last narration position read from the player, in ms; it is reset to 0 when the clip
+	 * completes.
 	 */
 	int timer;
+	/**
+	 * Key of the highlight entry on screen, or -1 while the text shows no entry from the map.
+	 */
+	int shownKey = -1;
 	TextView storyText;
 	/**
-	 * Keys are tick times and must be multiples of 100, or timer never matches them exactly.
+	 * Keys are playback times in ms; each entry stays on screen until the player reaches the
+	 * next key.
 	 */
 	HashMap<Integer, SpannableString> highlight;
 	SpannableString displayText;
@@ -58,13 +63,19 @@
 				// Once playback stops, the chain ends by not reposting;
 				// startOrResumeMediaPlayerWithSubtitles starts it again.
 				if (mp.isPlaying()) {
-					displayText = highlight.get(timer);
-					// Most ticks have no entry, so the text keeps the last highlight until the
-					// next key. E.g. the first tick looks up 0, finds nothing and moves timer to
-					// 100; about 100 ms later key 100 highlights the first word.
-					if (displayText != null)
+					// The position comes from the player on every tick, since postDelayed only
+					// promises a delay of at least 100 ms and a counted timer falls behind the
+					// audio.
+					timer = mp.getCurrentPosition();
+					// Show the entry for the latest key already reached, so a late tick cannot
+					// step over a word's key. Before the first key nothing is shown, and the text
+					// is only set again when the key changes.
+					int key = latestHighlightKey(timer);
+					if (key >= 0 && key != shownKey) {
+						displayText = highlight.get(key);
 						storyText.setText(displayText);
-					timer = timer + 100;
+						shownKey = key;
+					}
 					karaokeHandler.postDelayed(karaokeRunnable, 100);
 					Log.d("bastard", "" + timer);
 				}
@@ -85,7 +96,7 @@
 		// Pausing also cancels the pending highlight tick.
 		if (mp != null) {
 			mp.pause();
-			// timer is left as is, so highlighting continues from the same count on resume.
+			// The player keeps its position, so the first tick after resume picks the right word.
 			karaokeHandler.removeCallbacks(karaokeRunnable);
 		}
 	}
@@ -147,9 +158,12 @@
 			}
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override public void onCompletion(MediaPlayer mp) {
-					// Resetting to 0 lets a later replay from the story box highlight from the
+					// The last tick may come before the final key, so the highlight is cleared
+					// here. Resetting lets a later replay from the story box highlight from the
 					// first word again.
 					timer = 0;
+					shownKey = -1;
+					setStaticStoryText();
 				}
 			});
 			karaokeHandler = new Handler();
@@ -167,9 +181,20 @@
 	void startOrResumeMediaPlayerWithSubtitles() {
 		mp.start();
 		// Removing any pending tick before posting keeps a single tick chain; two chains would
-		// advance timer twice as fast.
+		// update the text twice per interval.
 		karaokeHandler.removeCallbacks(karaokeRunnable);
 		karaokeHandler.post(karaokeRunnable);
+	}
+
+	// Returns the largest key in highlight that is not after the given playback position, or -1
+	// when narration has not yet reached the first key.
+	int latestHighlightKey(int position) {
+		int latest = -1;
+		for (Integer key : highlight.keySet()) {
+			if (key <= position && key > latest)
+				latest = key;
+		}
+		return latest;
 	}
 
 	View.OnClickListener storyBoxClickListener = new View.OnClickListener() {
